The favourites list loses the user's place whenever the screen is left and come back to. Each resume starts over from the first page, so someone who has scrolled several pages down, opened an item and returned finds only the first page and has to scroll it all in again. Returning should show the same depth of list as before, freshly read from the database, at the scroll position the user left, including when the system recreates the fragment. The first opening must still show just the first page, and the item cap must still hold.

The need comes straight from onResume. It sets page to 0, puts pageSize back to AppConstants.MAX_ITEMS, clears the end state and calls loadData once. By the class comment, showItems replaces or appends depending on the page, so that single call replaces whatever was on screen with the first page. The reload itself is right, because a favourite may have been removed on another screen in the meantime. What gets lost is how deep the user was.

Take illustrative numbers: a MAX_ITEMS of 20 and a cap of 50. The user scrolls until three pages are in, which is 50 rows with the last page cut at the cap, and row 42 is at the top of the screen. They open something and return. Today page becomes 0, one load runs, and the list holds 20 rows. Row 42 no longer exists, so the list cannot stand where it stood, and two more pages have to be scrolled in to reach it.

The smallest thing that looks like a fix is to skip the reload when the adapter already has items. I reject it because the list would then go stale: an item unfavourited elsewhere would stay until the fragment is rebuilt. The reload on resume is existing behaviour that I want to keep, so the depth has to be rebuilt from the database and not merely left in place.

So I need two facts at the moment of leaving: how many pages are loaded and where the list is scrolled to. The first is page itself, since its comment defines it as the next page index to request; with pages 0, 1 and 2 loaded it reads 3. onPause is the natural place to take both, because it always comes before the next onResume and the view still exists at that point.

For the scroll position I could store the first visible index and a pixel offset and scroll back by hand. That means getting padding, margins and decorations right myself. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which record an anchor row with its offset and apply it at the next layout. The state is also a Parcelable, so it goes into a Bundle without conversion. I use that pair.

On resume the reset stays exactly as it is, and then loadData runs in a do-while loop until page reaches savedPages. I prefer repeating loadData over one large query. Every page then goes through showItems just as it does while scrolling, so the cap and the end-of-list state are decided by the same code. A separate bulk read would need its own copy of those rules.

The loop needs a second way out. If favourites were removed while the user was away, there may be fewer pages than recorded, and an empty page probably does not advance page, so comparing page with savedPages alone could spin forever. showItems already works out whether the list is finished: data is null, shorter than pageSize, or the count has reached CountLimits.getMaxCount(). I keep that same condition in endReached and let the loop test it. The condition itself does not change, and the load state is still set to true in the same cases.

With the first example the new flow goes like this. onPause stores savedPages as 3 and the anchor at row 42. On resume the first load leaves page at 1, the second at 2, the third at 3, and the loop stops with 50 rows in the adapter. The layout manager then gets its state back and row 42 is at the top again with its old offset. If the third page also reaches the cap, endReached is true at that same moment, and both conditions agree.

Now suppose only 25 favourites remain. The first load brings 20 rows and the second brings 5, which is shorter than a pageSize of 20, so endReached becomes true and no third load is made even though savedPages is 3. The anchor at row 42 lies beyond the data. The layout manager ignores an anchor outside the item range and picks a valid row itself, so the list may come up at its beginning. I find that acceptable when the row is gone.

A fresh fragment has savedPages at 0 and no list state. The do-while runs once, page is then at least 0, the loop ends, and the scroll restore is skipped. That is the single first-page load of today. It matters because HisActivity and LikeFragment both create the fragment through newInstance() with no arguments, and both should open as they do now. An empty favourites table behaves the same way: page stays 0, so nothing is recorded beyond zero pages.

Recreation is the other half. When the system destroys and rebuilds the fragment, plain fields are lost, so onSaveInstanceState writes both values and onCreate reads them back before the view is built. The values written are the ones onPause took, since the platform saves state after pausing. If only the view is torn down and the instance survives, as a pager may do, the fields are still there and the Bundle is not needed. Whether a host puts a new fragment in place of the restored one after recreation still has to be checked; in that case the new one simply starts at the first page.

There is a cost: coming back to a deep list now reads as many pages as were loaded, one after another inside onResume. The number is bounded by what the user had already scrolled in and by the cap, so I accept it. Moving the reading to another thread would be a much larger change and would alter the order in which the adapter gets its data.

One limit I leave as it is: the anchor is a row index and not an item. If a new favourite is added at the head of the list while the user is away, the view stands one row off. Following the item would need a stable key, and I would have to check what the entity offers. Being off by a row is still far better than losing the depth.

The class comment says that onResume loads the first page, which becomes false, so it has to describe the recorded depth instead. For tests, I would pin four things: a first resume loads one page only; pausing with three pages and resuming gives the same item count and first visible row; shrinking the table between pause and resume ends with the shorter list in its end state and without hanging; and recreating the fragment from saved state restores depth and position.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite items from the local database as a list that pages in more items on
  * scroll and stops at the cap from CountLimits. initView builds a HistoryAdapter and a
- * LoadStateAdapter whose load-more callbacks call loadData. onResume resets paging and loads the
- * first page. loadData reads one page with ArtDbManager.getFavorites and passes it to showItems,
+ * LoadStateAdapter whose load-more callbacks call loadData. onPause records how many pages are
+ * loaded and where the list is scrolled to, and onSaveInstanceState carries both over to a
+ * recreated fragment. onResume resets paging, reloads the recorded pages from the first one on and
+ * scrolls back. loadData reads one page with ArtDbManager.getFavorites and passes it to showItems,
  * which replaces or appends items, advances page and sets the end-of-list state, so page and
  * pageSize must be reset together before a reload.
  */
@@ -11,6 +13,8 @@
 import ai.alledor.creator.image.generator.avatar.imagine.R;
 import ai.alledor.creator.image.generator.avatar.imagine.artbean.MaterialItemEntity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,12 +59,39 @@
      * shrunk near the cap so a short final page is still recognised as the end.
      */
     public int page = 0, pageSize = AppConstants.MAX_ITEMS;
+    private static final String KEY_SAVED_PAGES = "favourite_saved_pages";
+    private static final String KEY_SAVED_LIST_STATE = "favourite_saved_list_state";
+    /**
+     * Whether the page last handled by showItems was the final one; a reload of several pages stops
+     * there.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of pages that were loaded when the fragment was last paused; 0 if it never was or if
+     * the list was empty.
+     */
+    private int savedPages = 0;
+    /**
+     * Scroll position of the list at the last pause, as saved by its layout manager; null if there
+     * is none to go back to.
+     */
+    private Parcelable savedListState;
     public AdapterHelper adapterHelper;
     public SwipeRefreshLayout refreshLayout;
 
     @Override
     public int getLayoutRes() {
         return R.layout.home_favourite;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle; a new one starts at the top of the first page.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getInt(KEY_SAVED_PAGES, 0);
+            savedListState = savedInstanceState.getParcelable(KEY_SAVED_LIST_STATE);
+        }
     }
 
     public static FavouriteFragment newInstance() {
@@ -127,6 +158,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // page is the next index to request, which is also the number of pages loaded so far.
+        savedPages = page;
+        savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values taken in onPause are written, so this does not depend on the view still
+        // being there.
+        outState.putInt(KEY_SAVED_PAGES, savedPages);
+        outState.putParcelable(KEY_SAVED_LIST_STATE, savedListState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -135,12 +183,34 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume restarts from the first page and clears the end state, so showItems replaces
-        // the list instead of appending to what was shown before.
+        reloadPages();
+        restoreScroll();
+    }
+
+    /**
+     * Restarts from the first page and clears the end state, so showItems replaces the list instead
+     * of appending to what was shown before, then reads on to the depth recorded by onPause.
+     * Without a recorded depth only the first page is read.
+     */
+    private void reloadPages() {
         page = 0;
         pageSize = AppConstants.MAX_ITEMS;
         adapterHelper.setLoadState(new LoadEvents.LoadStateEvent(false));
-        loadData();
+        // There may be fewer favourites than before the pause, so the end of the list stops the
+        // loop as well.
+        do {
+            loadData();
+        } while (page < savedPages && !endReached);
+    }
+
+    /**
+     * Hands the recorded scroll position back to the layout manager, which applies it at the next
+     * layout and ignores it if that row no longer exists.
+     */
+    private void restoreScroll() {
+        if (savedListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+        }
     }
 
     public final void setupRefresh() {
@@ -182,7 +252,8 @@
             adapter.submitList(null);
         }
         // Short page or reached limit: no further pages
-        if (data == null || data.size() < pageSize || c >= CountLimits.getMaxCount()) {
+        endReached = data == null || data.size() < pageSize || c >= CountLimits.getMaxCount();
+        if (endReached) {
             // An empty first page, shorter than pageSize, also lands here after the list has been
             // cleared.
             adapterHelper.setLoadState(new LoadEvents.LoadStateEvent(true));
